The watermark preview is always laid out from a height of 280, so a very long page such as a scanned receipt shrinks to a thin strip where the watermark is hard to judge or position. Long, narrow pages should get a taller preview, within a sensible limit, so they stay wide enough to work with. Ordinary pages must keep the size they have today, and proportions must stay true.

The preview derives its size from the bitmap's aspect ratio. It multiplies that ratio by a fixed 280 to get a candidate width, lets w7.B3_2.c choose between the candidate and the box's own width, and divides the result by the ratio to get the height. The only page shape this really serves is one close to a normal sheet. The narrower the page, the smaller the candidate, and nothing stops it from shrinking. A 1000 by 5000 receipt has a ratio of 0.2, so its candidate is 56 wide at a height of 280, which is a poor surface for judging where a watermark sits.

I want the height the preview aims for to depend on the ratio. If a page would be at least 120 wide at a height of 280, it keeps 280. If it would be narrower, the height grows just enough to reach a width of 120, and it stops at 480 so that an extreme scan does not take over the screen. The switch falls at a ratio of about 0.43 and there is no jump there, because 120 divided by the ratio equals 280 at exactly that point.

With these numbers, a 1000 by 1400 page asks for 168, is raised to 280 and keeps its candidate width of 200. A 1000 by 3000 page has a candidate of about 93 today; it will ask for 360 and get 120. The 1000 by 5000 receipt asks for 600, is held at 480 and becomes 96 wide instead of 56. That is still under 120, but I prefer the cap to an unbounded preview. Landscape pages ask for less than 280 and so stay where they are.

Simply forcing a minimum width after the box comparison would be shorter, but it could push the preview past a box narrower than that minimum, and it would leave the height without a limit. Raising 280 for everyone would resize ordinary pages for no reason. Adjusting only the candidate keeps the box comparison in charge, and the height still comes from dividing the chosen width by the ratio, so proportions hold. The pixel sizes are taken from those same two values, so the layer that places the text follows the new size without further work.

I keep the calculation in a small static method that takes only the ratio, so a plain unit test can reach it without a composer. The test should pin 280 for ratios of 1.5 and 0.714, about 360 for one third, and 480 for 0.2 and for something far smaller. The surrounding screen probably scrolls, but it is worth checking that it has room for a preview of 480 on a small device.

@@ -73,6 +73,23 @@
         this.holder = scaleState;
     }
 
+    /** The height the preview aims for with an ordinary page. */
+    private static final float BASE_PREVIEW_HEIGHT = 280.0f;
+    /** The height a long, narrow page may grow to. */
+    private static final float MAX_PREVIEW_HEIGHT = 480.0f;
+    /** The width a long, narrow page should reach where the height limit allows it. */
+    private static final float MIN_PREVIEW_WIDTH = 120.0f;
+
+    /**
+     * Returns the height the preview aims for, before the width of the box is considered. A page
+     * that would be narrower than MIN_PREVIEW_WIDTH at the base height, such as a long receipt,
+     * gets a taller preview, up to MAX_PREVIEW_HEIGHT. aspectRatio is width over height.
+     */
+    static float targetPreviewHeight(float aspectRatio) {
+        float heightForMinWidth = MIN_PREVIEW_WIDTH / aspectRatio;
+        return Math.min(MAX_PREVIEW_HEIGHT, Math.max(BASE_PREVIEW_HEIGHT, heightForMinWidth));
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -98,8 +115,9 @@
                     // Example: a 1000×1400 bitmap gives a ratio of about 0.714 and a candidate of
                     // 200 next to the box's c() value. w7.B3_2.c picks one of the two, and if 200
                     // is taken the height comes back to 280, so the preview keeps the bitmap's
-                    // proportions.
-                    float width = ((x1.e_2) w7.B3_2.c(new x1.e_2(maxWidth), new x1.e_2(280 * aspectRatio))).a;
+                    // proportions. A 1000×5000 bitmap aims for 480 instead, a candidate of 96.
+                    float targetWidth = targetPreviewHeight(aspectRatio) * aspectRatio;
+                    float width = ((x1.e_2) w7.B3_2.c(new x1.e_2(maxWidth), new x1.e_2(targetWidth))).a;
                     float height = width / aspectRatio;
                     x1.b_2 density = (x1.b_2) composer.k(d1.i0_2.f);
                     // widthPx and heightPx are density.y of the two sizes; they key the layer
